The text this screen puts together leaves stray separators behind. A member with a country but no birthday gets a data line ending in a dangling "。", and the coupon list in the redeem confirmation always ends with an empty line. Separators should appear only between two pieces of text.

Both texts have the same flaw: the separator is attached to the piece before it, without asking whether anything follows. In the profile header, "。" is appended as soon as the country name is non-empty, and the birthday is added afterwards even when it is empty. In the confirmation message, every chosen coupon carries its own "\n", so the last one leaves a line break with nothing under it.

For the header I read the country name and birthday first and use the "。" only when both have content. With country "X" and birthday "B" the line is "X。B" today and stays so. With country "X" and a null birthday it is "X。" today and becomes "X". With no country it is just "B" either way, and with neither it remains empty. I could test the birthday inside the existing country check, but holding both values in locals puts the rule in one condition and stops a variable called birthday from holding the country as well.

For the message I put the line break in front of a coupon when the message already has text. Coupon A with quantity 2 and coupon B with 0 give "A * 2\n" now and "A * 2" afterwards; if B has 1, the result goes from "A * 2\nB * 1\n" to "A * 2\nB * 1". Trimming the finished string would also drop the final break, but it would strip the leading space from a first coupon without a name, which reads " * 2". I leave that case alone. Checking for an empty message is safe as the first-coupon test, because every chosen coupon contributes at least " * " and its quantity.

The comments above both places spell out the composed text, so they have to change too; the one on the message quotes the trailing "\n" outright. A test should pin the four country and birthday combinations, and the message for one chosen coupon, for two, and for an unchosen coupon sitting between two chosen ones.

@@ -403,14 +403,12 @@
 
         comPersonInfoLayoutLevel.setText(StringUtils.nullToEmpty(personInfo.getMemberLevelName()));
         comPersonInfoLayoutName.setText(StringUtils.nullToEmpty(personInfo.getUserName()));
-        // The data line is the country name followed by "。" and then the birthday. With country
-        // "X" and birthday "B" it reads "X。B"; with no country it is just "B".
-        String birthday = "";
-        if (!TextUtils.isEmpty(StringUtils.nullToEmpty(personInfo.getCountryName()))) {
-            birthday = StringUtils.nullToEmpty(personInfo.getCountryName()) + "。";
-        }
-        birthday += StringUtils.nullToEmpty(personInfo.getBirthday());
-        comPersonInfoLayoutData.setText(birthday);
+        // The data line joins the country name and the birthday with "。". With country "X" and
+        // birthday "B" it reads "X。B"; when either is missing, the other stands alone.
+        String countryName = StringUtils.nullToEmpty(personInfo.getCountryName());
+        String birthday = StringUtils.nullToEmpty(personInfo.getBirthday());
+        String separator = TextUtils.isEmpty(countryName) || TextUtils.isEmpty(birthday) ? "" : "。";
+        comPersonInfoLayoutData.setText(countryName + separator + birthday);
 
         // Coupons are appended, not replaced, and a null list from the model leaves couponList
         // empty, which selects the no-data layout below.
@@ -524,11 +522,15 @@
             // The title is the yes/no prompt text followed by the screen title and "?".
             String dialogTitle = getString(R.string.sys_yesno) + title + "?";
             String message = "";
-            // Each chosen coupon adds one line "name * quantity". For coupons A with 2 and B with
-            // 0, the message is "A * 2\n"; a null name gives " * 2".
+            // Each chosen coupon adds one line "name * quantity", with a line break only between
+            // two of them. For coupons A with 2 and B with 0, the message is "A * 2"; a null name
+            // gives " * 2".
             for (RedeemCouponListRep coupon : couponList) {
                 if (coupon.getNum() > 0) {
-                    message += StringUtils.nullToEmpty(coupon.getCustomizeCouponName()) + " * " + coupon.getNum() + "\n";
+                    if (!message.isEmpty()) {
+                        message += "\n";
+                    }
+                    message += StringUtils.nullToEmpty(coupon.getCustomizeCouponName()) + " * " + coupon.getNum();
                 }
             }
             DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.RedeemCoupon,
